When the intro slider drops a page, it only takes the page's view out of the pager. Glide is never told that the page is gone, so a load that is still running carries on for an image nobody will see, and a finished image stays marked as in use. Swiping back and forth repeats this with every recreated page, which wastes memory on large intro images. A dropped page should give up its image load at once, including when the pager tears down while its screen is closing. The pages must keep showing the same images.

`instantiateItem` inflates a fresh view for every page and starts a Glide load into its `introImage`. `destroyItem` is the other half of that pair, but it only calls `container.removeView(item as View)`. The load was started against the request manager for `context`, and that manager follows the life of the screen, not the life of one page. Removing a view from its parent does not end a plain `into(...)` load, so nothing in the adapter ever releases what `instantiateItem` acquired.

Take a pager that keeps one neighbour on each side, which is the `ViewPager` default. The user moves from position 0 to 1, then to 2, then back to 1. That calls `instantiateItem` for 0, 1, 2, 3 and then 0 again, and `destroyItem` for 0 and then for 3. Under the present lines five loads start and none is cleared, although only three pages are left. Glide does not hold the abandoned views for ever, but their bitmaps return to its memory cache or pool only after garbage collection notices them, instead of at the moment the page goes. With the new lines the same swipes still start five loads, but two are cleared, so the live loads match the three remaining pages.

A load still in progress shows the second half of the problem. If position 0 is destroyed while `tapp_intro_scren_2` is being decoded, today that work continues for a detached `ImageView`. Clearing the image cancels the request, so its result is no longer delivered to that view. The fix therefore belongs in `destroyItem`: it receives the page view itself as `item`, so it can find the same `introImage` that the load was bound to, without any bookkeeping by position.

The simplest form would be `Glide.with(context).clear(...)` inside `destroyItem`, but that introduces a new failure. `Glide.with` throws when it is given an activity that is already destroyed, and QuickHelp passes itself as the context. If the pager's adapter is detached during the activity's teardown, `destroyItem` would crash where today it quietly removes a view. I avoid this by looking the manager up once and using that same instance to start and to clear loads. Clearing through a manager that has already shut down is harmless, because its requests have been cleared by then.

The lookup should not run in the constructor either. An adapter may be constructed before its activity is ready to be handed to Glide, and today construction does not touch Glide at all. A `lazy` property keeps that: the first access happens in `instantiateItem`, exactly when `Glide.with(context)` is first called now. By the time `destroyItem` receives a page, the property has already been initialised.

All five branches currently repeat the whole Glide call, and each would have to switch to the shared manager. I let the `when` choose only the drawable and start the load in one place after it, so no branch can bypass the manager that later clears it. The mapping does not change: position 2 still gives `dalrevo_intro_screen_3`, and position 4 still falls to `else` and gives `new_intro_screen_5`. In `destroyItem` I remove the view before clearing, because clearing also empties the `ImageView`, and a page should not blank while it is still attached. The emptied view is never reused, since `instantiateItem` always inflates a new one.

A test should create a page, destroy it, and check that the container is empty and that `introImage` no longer has a drawable once its load had finished. A second case should destroy the activity first and then call `destroyItem`, expecting no exception. A third should create the same position again after destroying it and expect its image to load as before. The comment at the top of the file describes what `destroyItem` does with the view, so it needs to mention the clearing too.

@@ -3,7 +3,9 @@
  * with a different drawable loaded into its image by Glide. instantiateItem adds the page view to
  * the container and returns that view as the page's key. isViewFromObject matches a view to its
  * key by equality, and destroyItem removes the same view, so all three must keep passing the view
- * itself.
+ * itself. destroyItem also clears the Glide load of the page: Glide is not told when a view leaves
+ * the container, so it would otherwise finish a running load for a page that is gone, and keep a
+ * finished image marked as in use.
  */
 package adapter
 
@@ -13,10 +15,18 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.quanetia.magtapp.R
 import app.helpers.ContextUtils
 
 class IntroSliderAdapter(private val context: Context) : PagerAdapter() {
+
+    /**
+     * Starts and clears the image load of every page. It is looked up once, when the first page is
+     * created, because Glide.with throws for an activity that is already destroyed, and the pager
+     * may still destroy its pages at that point.
+     */
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
 
     /**
      * Must stay in step with the when branches below: positions 0 to 3 have their own title and
@@ -25,7 +35,10 @@
     private val pageCount = 5
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val view = item as View
+        // Clearing empties the image, so the page leaves the container first.
+        container.removeView(view)
+        requestManager.clear(view.findViewById<ImageView>(R.id.introImage))
     }
 
     override fun getCount(): Int {
@@ -45,13 +58,14 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = ContextUtils.getLayoutInflater(context)
         val view = inflater.inflate(R.layout.login_slider_view, container, false)
-        when (position) {
-            0 -> Glide.with(context).load(R.drawable.tapp_intro_scren_2).into(view.findViewById<ImageView>(R.id.introImage))
-            1 -> Glide.with(context).load(R.drawable.all_in_one_intro_screen_1).into(view.findViewById<ImageView>(R.id.introImage))
-            2 -> Glide.with(context).load(R.drawable.dalrevo_intro_screen_3).into(view.findViewById<ImageView>(R.id.introImage))
-            3 -> Glide.with(context).load(R.drawable.magbot_intro_screen_4).into(view.findViewById<ImageView>(R.id.introImage))
-            else -> Glide.with(context).load(R.drawable.new_intro_screen_5).into(view.findViewById<ImageView>(R.id.introImage))
+        val drawableId = when (position) {
+            0 -> R.drawable.tapp_intro_scren_2
+            1 -> R.drawable.all_in_one_intro_screen_1
+            2 -> R.drawable.dalrevo_intro_screen_3
+            3 -> R.drawable.magbot_intro_screen_4
+            else -> R.drawable.new_intro_screen_5
         }
+        requestManager.load(drawableId).into(view.findViewById<ImageView>(R.id.introImage))
         container.addView(view)
         return view
     }
